The generator sweep test always runs every question generator from id 1 to 106, forty rounds each, with both numbers hard-coded in the loop. When someone works on a single trick, they cannot point the sweep at just that generator, or run it many more times to shake out a rare random case, without editing the test. The wanted behaviour is a way to narrow the sweep to one id or a range of ids and to set the number of rounds from outside. With nothing set, the test must still cover everything exactly as today. A mistyped range must fail loudly rather than sweep nothing and pass.

Today everyGeneratorAsksAQuestionThatItsSolutionAnswers loops `for (int id = 1; id <= 106; id++)` and, inside that, `for (int round = 0; round < 40; round++)`. For each pair it asks Method.getDataFromId for a question, renders the Trick solution and collects failures into one message. Both bounds are literals. The only way to focus on one trick, say the times-99 generator at id 17, is to change the source. The same goes for running it a few thousand times to catch an option list that only goes wrong on an unlucky draw. The sweep is the one place that exercises every generator across its random range, so that is exactly where this kind of focused, repeated run is wanted.

I want two optional system properties. mathtrick.ids takes either a single id such as "17" or an inclusive range such as "10-20". mathtrick.rounds takes the number of questions asked per generator. When they are absent, the sweep has to be what it is now. So I lift the literals into two constants, LAST_ID = 106 and ROUNDS = 40. The test then reads the properties, falling back to those constants.

For the rounds I use Integer.getInteger("mathtrick.rounds", ROUNDS), which is in java.lang and needs no import. It returns the default both when the property is missing and when it does not parse. That is a quiet fallback, but it can only make the run the normal size, never skip anything, so I accept it. For the ids, Integer.getInteger cannot express a range, so I write a small private idRange(String) that returns the first and last id as an int array. Null or blank gives {1, LAST_ID}. Otherwise it splits the trimmed text on the first "-" and parses one or both bounds with Integer.parseInt, trimming each. A single number gives a range of one. A malformed value such as "abc" throws NumberFormatException and the test errors out. That is what I want, because it is loud.

I considered passing a comma-separated list of ids instead of a range. A range covers the real uses, one trick or a neighbouring block of tricks, and keeps the parser to a few lines. Anything unusual can still be run one id at a time. I also thought about letting the powers test share the rounds property. Its 1000 rounds serve a different purpose, checking exponentialAns for every base, so I leave it alone.

The dangerous edge is a sweep that runs zero times and passes vacuously. That can happen with a reversed range like "20-10", or with mathtrick.rounds set to 0 or a negative number. Before the loops I assert that ids[0] <= ids[1] and rounds > 0, with the message "no generator to sweep in 20-10 with 40 rounds" in that example. An id outside the real generators, such as 200, needs no special handling. The existing null check already records "200: no question" for it, which is a clear report.

Some examples. With no properties, idRange(null) gives {1, 106} and rounds is 40. The loops cover ids 1 through 106 with 40 rounds each, 4240 questions, exactly as the present literals do. With mathtrick.ids=17 and mathtrick.rounds=500, the new lines ask generator 17 alone 500 times, where the present lines would still ask all 106 generators 40 times. With mathtrick.ids=" 10 - 20 ", the range is {10, 20}.

Whether the build forwards these properties from the command line into the test JVM is probably a matter of the test task's configuration. That still has to be checked, but the test itself should not depend on it. When nothing arrives, it runs the full default sweep.

The Javadoc of the sweep test gains a paragraph naming both properties and giving the id formats, so the option can be found from the test itself. The new helper gets its own short comment describing the accepted forms. The existing comment about answers and solutions stays true.

The parser deserves its own test, because a mistake in it would silently shrink the sweep that everything else relies on. A new idRangeCoversEveryGeneratorUnlessNarrowed pins idRange(null) and idRange("  ") to {1, 106}, "17" to {17, 17}, and " 10 - 20 " to {10, 20}. These checks use assertArrayEquals, which needs one more static import from org.junit.Assert next to the ones already there. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 package com.ralsavan.mathtrick.methods;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,16 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodTest {
 
+    /** Highest generator id the sweep covers when no range is given. */
+    private static final int LAST_ID = 106;
+
+    /** Questions asked of each generator in the sweep when no count is given. */
+    private static final int ROUNDS = 40;
+
     /**
      * Every generator, many times over its random range: the answer is among the four options and
      * the step-by-step solution ends on that answer.
+     * <p>
+     * The system property {@code mathtrick.ids} narrows the sweep to one id ("17") or an inclusive
+     * range ("10-20"), and {@code mathtrick.rounds} sets how many questions each generator is asked.
      */
     @Test
     public void everyGeneratorAsksAQuestionThatItsSolutionAnswers() {
         Context context = RuntimeEnvironment.getApplication();
+        int[] ids = idRange(System.getProperty("mathtrick.ids"));
+        int rounds = Integer.getInteger("mathtrick.rounds", ROUNDS);
+        assertTrue("no generator to sweep in " + ids[0] + "-" + ids[1] + " with " + rounds + " rounds",
+                ids[0] <= ids[1] && rounds > 0);
         StringBuilder failures = new StringBuilder();
-        for (int id = 1; id <= 106; id++) {
-            for (int round = 0; round < 40; round++) {
+        for (int id = ids[0]; id <= ids[1]; id++) {
+            for (int round = 0; round < rounds; round++) {
                 TrickModel model = Method.getDataFromId(context, id);
                 if (model == null) {
                     failures.append(id).append(": no question\n");
@@ -50,6 +64,20 @@
     private static String result(String solution) {
         String[] steps = solution.split("=");
         return steps[steps.length - 1].trim().split("\\s")[0];
+    }
+
+    /**
+     * The first and last generator id to sweep: every id when {@code spec} is null or blank, else a
+     * single id such as "17" or an inclusive range such as "10-20".
+     */
+    private static int[] idRange(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[]{1, LAST_ID};
+        }
+        String[] bounds = spec.trim().split("-", 2);
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+        return new int[]{first, last};
     }
 
     /**
@@ -78,4 +106,13 @@
         TrickModel endingIn1 = new TrickModel("51 x 61=", "3111", null, "51", "61");
         assertEquals("3111", result(Html.fromHtml(new Trick(context, endingIn1, 14).getSolutionText()).toString()));
     }
+
+    /** Without a range the sweep covers every generator; a single id or a range narrows it. */
+    @Test
+    public void idRangeCoversEveryGeneratorUnlessNarrowed() {
+        assertArrayEquals(new int[]{1, LAST_ID}, idRange(null));
+        assertArrayEquals(new int[]{1, LAST_ID}, idRange("  "));
+        assertArrayEquals(new int[]{17, 17}, idRange("17"));
+        assertArrayEquals(new int[]{10, 20}, idRange(" 10 - 20 "));
+    }
 }
